When a video device's connection settings are edited, an item already in use keeps the counters, last result, connect state and handle from the old connection. Nothing on the item tells whether the edit affects how the device is reached, and callers must put each runtime value back by hand. We want to ask an item whether another item's connection settings differ, take those settings over so that the runtime values start afresh only if something differed, and restart the runtime values alone. An edit to the alias must not disturb a working connection. Existing constructors, getters and setters must behave as today.

The item mixes two kinds of data: settings, such as the port and the password, and runtime values that describe how the current connection is going. The setters store what they are given and return this, and the comment on setId says so for all of them. So setting a new port changes the port and nothing else. Whatever count, nextTime, result, connectState and handleId held before now sits beside a port it was not obtained with.

Take an item with port 8000, count 3, nextTime 60000 and result 0. Today a caller that learns of a new port calls setPort(8001) and is left with port 8001, count 3, nextTime 60000 and result 0. The result looks like an outcome for the new port although it belongs to the old one. If nextTime gates the next attempt, as its name suggests, the corrected device also waits for a moment chosen for the wrong settings.

A caller can repair this by hand, but only by knowing every starting value. Those are literals in the field declarations, and they are not uniform: result begins at -1 while its neighbours begin at 0. Someone who clears everything to zero turns "no result yet" into "result 0", which is exactly the distinction the comment on result exists to protect.

So the first piece I want is a way to return the runtime values to their start, with those values written down once. I move the literals into private constants, which the declarations and restartRuntime both use. A fresh item still reports what it reports now, and a restarted one cannot drift away from it if somebody later picks another starting value. For online there is no initializer to share, so the method simply assigns false.

The second piece is deciding when a restart is warranted. Restarting on every edit would be simple, but renaming a device would then throw away a healthy connection. connectionDiffersFrom therefore compares only the settings that a login probably relies on: brand, sdkType, protocol, host, port, username and commPwd. An alias or area name plays no part in reaching the device, so it is left out.

Brand is the least certain of the seven. I include it because it plausibly influences how the device is spoken to, and the two possible mistakes are not equally costly. Counting a harmless change costs one extra login, whereas ignoring a relevant one leaves stale state in place. I leave out webPort, subnetMask and gateway, since they look like descriptions of the device rather than inputs to the login. That reading still has to be checked against the code that performs the login.

The third piece ties the two together. applyConnectionFrom does nothing and returns false when the seven settings agree. Otherwise it takes all seven over, restarts the runtime values and returns true. Without it each caller would copy the settings itself and could easily miss one that the comparison covers. The item would then keep differing from its source and be restarted again and again.

With the example above, applying an item whose port is 8001 and whose other connection settings match gives port 8001, count 0, nextTime 0, result -1 and a return value of true. Applying an item that differs only in alias returns false and leaves count at 3, nextTime at 60000 and result at 0. The alias itself is not taken over either, because the method deals with the connection alone. The caller still uses setAlias for that, and the method comment says so.

I considered making the setters do this, so that setPort would restart the runtime values whenever the port changed. That would be a surprise for existing code, which may well fill in the settings and the runtime values in any order on one chain. A late setHost would wipe an earlier setResult. It would also restart once per changed field instead of once per edit. Setters that only store are the better contract, and I add a sentence to their comment pointing to the call that does more.

The boxed types need care. Port is an Integer and brand, sdkType and protocol are Shorts, and any of them may be null because the setters check nothing. Comparing with == would compare references, so two separately boxed 8000s could count as different and restart a good connection. Objects.equals compares by value and treats two nulls as equal, which also covers a username that was never filled in. It needs one import from the standard library.

The handle deserves a warning. If handleId refers to something open elsewhere, which is likely, restarting the item forgets it without releasing it. This class has no means to release anything, so the caller has to read the handle first. That is the main reason the comparison is a public method of its own: a caller can ask whether the settings differ, close the old connection while the handle is still known, and then apply the new settings. The comment on restartRuntime states this.

The item is mutable and these methods take no lock, so another thread reading during an apply could see a new port beside an old result. The plain setters already leave the same exposure, and a caller that shares an item between threads has to coordinate as it does for them. A null argument fails with a NullPointerException. I keep that, since there is no sensible meaning for taking settings from nothing, and the comment asks for a non-null item. The id is not compared, so passing the item for the right device remains the caller's job.

Compatibility is straightforward. The new fields are static constants, so the instance state is unchanged, and serialVersionUID is declared explicitly. The method names avoid the get, is and set prefixes, so code that discovers bean properties by name should not pick up a new one. Two field comments need adjusting, because a result of -1 can now also mean that none has arrived since a restart, and a null handle can be replaced by the starting value again.

A test should set every runtime value to something unusual, call restartRuntime and compare each getter with a newly constructed item, which also catches a runtime field forgotten later. Another should vary each of the seven settings in turn and expect true, the new value in place and fresh runtime values. A third should vary only the alias and expect false with the runtime values untouched. Equal ports boxed separately, and a username that is null on one or both sides, are worth pinning down too.

@@ -4,14 +4,28 @@
  * setter fills them. The primitives from online to loginType, plus handleId, have fixed starting
  * values that every constructor keeps, because field initializers run before any constructor body.
  * Construction goes through BaseItem either with no flag, with a caller's flag, or with true for
- * the id-only form. Every setter returns this so updates chain.
+ * the id-only form. Every setter returns this so updates chain. When a device's connection settings
+ * are edited, applyConnectionFrom takes them over and puts the runtime values back to their
+ * starting values, but only if one of those settings differs.
  */
 package com.quanetia.zkbiosecurity.sis.vo;
 
+import java.util.Objects;
+
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 public class Sis4VidDeviceItem extends BaseItem {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Starting values of the runtime fields, shared by their declarations and restartRuntime so
+	 * that a restarted item reports the same as a fresh one.
+	 */
+	private static final int INITIAL_COUNT = 0;
+	private static final long INITIAL_NEXT_TIME = 0L;
+	private static final int INITIAL_RESULT = -1;
+	private static final int INITIAL_CONNECT_STATE = 0;
+	private static final String INITIAL_HANDLE_ID = "";
+	private static final int INITIAL_LOGIN_TYPE = 0;
 	private String id;
 	private String alias;
 	private Short brand;
@@ -43,22 +57,23 @@
 	private boolean online;
 	/**
 	 * From here to loginType a fresh item reports count 0, nextTime 0, result -1, connectState 0,
-	 * an empty handleId and loginType 0, whichever constructor built it.
-	 */
-	private int count = 0;
-	private long nextTime = 0L;
+	 * an empty handleId and loginType 0, whichever constructor built it. restartRuntime brings a
+	 * used item back to the same values.
+	 */
+	private int count = INITIAL_COUNT;
+	private long nextTime = INITIAL_NEXT_TIME;
 	/**
 	 * Starts at -1 rather than 0, so an item whose result was set to 0 differs from one never
-	 * given a result.
-	 */
-	private int result = -1;
-	private int connectState = 0;
+	 * given a result, or not given one since restartRuntime.
+	 */
+	private int result = INITIAL_RESULT;
+	private int connectState = INITIAL_CONNECT_STATE;
 	/**
 	 * Starts as an empty string rather than null, so getHandleId returns a non-null value until
-	 * setHandleId is passed null.
-	 */
-	private String handleId = "";
-	private int loginType = 0;
+	 * setHandleId is passed null. restartRuntime replaces such a null again.
+	 */
+	private String handleId = INITIAL_HANDLE_ID;
+	private int loginType = INITIAL_LOGIN_TYPE;
 	private String authAreaCode;
 
 	public Sis4VidDeviceItem() {
@@ -107,6 +122,21 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Tells whether other, which must not be null, would be connected to differently: by brand,
+	 * sdkType, protocol, host, port, username or commPwd. Two unset values count as equal. The id
+	 * and the purely descriptive settings, such as alias and area, are not compared.
+	 */
+	public boolean connectionDiffersFrom(Sis4VidDeviceItem other) {
+		return !Objects.equals(this.brand, other.brand)
+				|| !Objects.equals(this.sdkType, other.sdkType)
+				|| !Objects.equals(this.protocol, other.protocol)
+				|| !Objects.equals(this.host, other.host)
+				|| !Objects.equals(this.port, other.port)
+				|| !Objects.equals(this.username, other.username)
+				|| !Objects.equals(this.commPwd, other.commPwd);
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -221,7 +251,8 @@
 
 	/**
 	 * Like every setter here, this stores the value as given, with no null, range or format check,
-	 * and returns this; setPort(null) is accepted because port is an Integer.
+	 * and returns this; setPort(null) is accepted because port is an Integer. Setting a connection
+	 * value this way leaves the runtime values alone; applyConnectionFrom restarts them.
 	 */
 	public Sis4VidDeviceItem setId(String id) {
 		this.id = id;
@@ -362,4 +393,40 @@
 		this.authAreaCode = authAreaCode;
 		return this;
 	}
+
+	/**
+	 * Takes over the settings compared by connectionDiffersFrom and restarts the runtime values.
+	 * If none of them differs, nothing changes and the result is false. Other settings, such as
+	 * alias, are never taken over. other must not be null.
+	 */
+	public boolean applyConnectionFrom(Sis4VidDeviceItem other) {
+		if (!connectionDiffersFrom(other)) {
+			return false;
+		}
+		this.brand = other.brand;
+		this.sdkType = other.sdkType;
+		this.protocol = other.protocol;
+		this.host = other.host;
+		this.port = other.port;
+		this.username = other.username;
+		this.commPwd = other.commPwd;
+		restartRuntime();
+		return true;
+	}
+
+	/**
+	 * Puts online and every field from count to loginType back to its starting value and keeps all
+	 * settings. The handleId is only forgotten, not released, so a caller that still needs it must
+	 * read it first.
+	 */
+	public Sis4VidDeviceItem restartRuntime() {
+		this.online = false;
+		this.count = INITIAL_COUNT;
+		this.nextTime = INITIAL_NEXT_TIME;
+		this.result = INITIAL_RESULT;
+		this.connectState = INITIAL_CONNECT_STATE;
+		this.handleId = INITIAL_HANDLE_ID;
+		this.loginType = INITIAL_LOGIN_TYPE;
+		return this;
+	}
 }
